On the profile schedule, the metadata line of a video card assumes that every video has a game and a time. A stream without a start time leaves an empty slot in the subtitle, and a missing game can be printed as the word "null". On a card without a category, tapping the line does nothing at all.

The line should show only what is known and disappear when neither part is known. It should lead to the category only when it shows a game and the category is known. Otherwise, tapping it should act like tapping the card.

The metadata line does two jobs. It shows the game together with a time, and it serves as a link to the category. Both jobs are written for a video that has everything, and both go wrong when something is missing. I treat them as one problem, because what the line shows should decide what a tap on it means.

The text comes first. The `Vod` branch passes `vod.gameDisplayName` and `vod.getRelativeDate(context)` straight to `context.getString` with `game_date_subtitle`. The `Stream` branch does the same with `game_time_subtitle`, `stream.gameDisplayName` and the time since `createdAt`. Neither branch checks the game. The only gap that is handled at all is a null `createdAt`, and there the code passes an empty string as the time argument.

That empty string does not solve the problem. The template is still the one for two values, so any separator between them probably remains with nothing after it. A null game is worse, because Android's string formatting turns a null argument into the text "null". I cannot be sure from this code that `gameDisplayName` is ever null. However, the binding already allows for a null `categoryName()`, so a video without a game is probably a normal case.

The tap has a less obvious cause. When the category name or id is null, the `run` branch calls `setOnClickListener(null)` on `metadataText`. Android's `View.setOnClickListener` marks a view as clickable whenever it is not clickable yet, and it does so even when the listener is null. The text view therefore consumes the touch, has no listener to run, and never lets the touch reach the listener on `itemView`. The user sees a strip of the card that ignores taps.

For the text, I want one rule that both branches share. `metadataLine` takes the template id, the game and the time, and it treats a null or blank value as missing. If both values are present, it formats the same template with the same arguments as today, so a complete card keeps its text. If only one is present, it returns that value alone, without the template. If neither is present, it returns null.

I considered patching each branch with its own fallback string, in the way the `createdAt` case does now. That keeps the two-value template in use when only one value exists, so it cannot remove a separator. New templates for a game alone or a time alone would also work, but they would need string resources and translations just to print one value unchanged. Returning the value itself is simpler.

Two concrete streams show the difference. Take one with the game "Chess" and a null `createdAt`. At present the arguments are "Chess" and "", so the template is filled with an empty second value. With the new rule the line is exactly "Chess". Now take a stream with a null game whose elapsed time comes out as "1:05:00". At present the first argument is null and is rendered as "null" beside the time, whereas the new line is just "1:05:00".

`bindMetadata` applies the result to the view. It sets the text, and it sets the visibility to `GONE` when the line is null and to `VISIBLE` otherwise. The `VISIBLE` half matters as much as the other half, because holders are recycled. Without it, a holder that once hid its line would keep it hidden for the next video that has a game. Both branches go through this function, so the existing comment about recycled holders can now include the metadata line.

The link should follow the text. If the line shows only a time, opening a category from it would surprise the user, even when `categoryName()` and `categoryId()` both return something. `bindMetadata` therefore clears the click when the game is blank, and only otherwise calls `bindCategoryClick`. That function keeps the existing `NullableUtils.ifNotNull` check and the same `CategoryClicked` event. This is a small change in behaviour for a video that has category data but no display name, and I think it is the right one.

To make the line stop consuming touches, `clearMetadataClick` on the view holder sets the listener to null and then sets `isClickable` to false. The order is important, because `setOnClickListener` would switch the flag back on if it came second. When a recycled holder later gets a category, setting the real listener makes the view clickable again, so nothing has to be restored by hand. I put the method on the holder because it concerns only the state of one of its views, and two callers need it.

The alternative for the tap is to give `metadataText` a second copy of the card's listener when there is no category. That would mean passing the listener for each kind of video into the shared code, and the line would remain a separate click target for accessibility services although it does the same as the card. Letting the touch fall through keeps a single source for `StreamClicked` and `VodClicked`. It does rely on no other clickable view sitting between the line and `itemView`, which is probably so but should be checked in the layout.

Nothing changes for the code that builds these items. `ProfileScheduleAdapterBinder` constructs `ProfileScheduleVideoRecyclerItem`, and neither the constructor nor the events it receives take a different form. The new functions are private to the item, apart from `clearMetadataClick`, which is an addition to the holder. The comment at the top of the file has to describe the new rules, since it now promises a category tap on conditions that are too broad. One thing to look at on a device is how the card's layout behaves when the line is `GONE`.

A test should bind a stream with a game and no `createdAt` and expect the game alone, then one with a time and no game and expect the time alone. With neither, the line should be `GONE`, and rebinding the same holder to a complete video should make it visible again with the formatted template. For taps, I would bind a video with a category and then one without it to the same holder. The test should check that `metadataText.isClickable` is false after the second bind and that the first category is no longer pushed. A last case with category data but a blank game name should also leave the line unclickable.

@@ -2,8 +2,10 @@
  * Binds a VodOrStream into a video card. A past broadcast shows its thumbnail, title, and game
  * with a relative date. A live stream shows its preview image, a visible live badge, and game with
  * the time since it started. A tap on the card pushes VodClicked or StreamClicked, carrying the
- * thumbnail view and row position, through the shared dispatcher. A tap on the metadata line
- * pushes CategoryClicked only when both a category name and an id are available.
+ * thumbnail view and row position, through the shared dispatcher. The metadata line leaves out a
+ * missing game or time, and is hidden when both are missing. A tap on it pushes CategoryClicked
+ * only when it shows a game and both a category name and an id are available. Otherwise the tap
+ * counts as a tap on the card.
  */
 package tv.twitch.android.feature.profile.schedule
 
@@ -36,21 +38,30 @@
         val liveIndicator: TextView = view.findViewById(R.id.live_indicator)
         val title: TextView = view.findViewById(R.id.title)
         val metadataText: TextView = view.findViewById(R.id.metadata)
+
+        // setOnClickListener makes the view clickable even when the listener is null, and a
+        // clickable view swallows the tap. Resetting the flag afterwards lets the tap reach the
+        // card.
+        fun clearMetadataClick() {
+            metadataText.setOnClickListener(null)
+            metadataText.isClickable = false
+        }
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder !is ProfileScheduleVideoItemViewHolder) return
 
         // Capturing model in a val lets the when smart-cast it to each subtype. Both branches set
-        // the same views, so a recycled holder never keeps the other kind's badge, title or click
-        // handler.
+        // the same views, so a recycled holder never keeps the other kind's badge, title, metadata
+        // line or click handler.
         when (val videoModel = model) {
             is VodOrStream.Vod -> {
                 val vod = videoModel.vod
                 viewHolder.thumbnail.setImageURL(vod.thumbnailUrl)
                 viewHolder.liveIndicator.visibility = View.GONE
                 viewHolder.title.text = vod.title
-                viewHolder.metadataText.text = context.getString(
+                bindMetadata(
+                    viewHolder,
                     StringsR.string.game_date_subtitle,
                     vod.gameDisplayName,
                     vod.getRelativeDate(context)
@@ -74,14 +85,11 @@
                 viewHolder.liveIndicator.visibility = View.VISIBLE
                 viewHolder.title.text = stream.title
 
-                viewHolder.metadataText.text = context.getString(
+                bindMetadata(
+                    viewHolder,
                     StringsR.string.game_time_subtitle,
                     stream.gameDisplayName,
-                    stream.createdAt?.let {
-                        // When createdAt is null, an empty string is passed as the time argument
-                        // of game_time_subtitle.
-                        DateUtil.timeSinceDateString(it)
-                    } ?: ""
+                    stream.createdAt?.let { DateUtil.timeSinceDateString(it) }
                 )
                 viewHolder.itemView.setOnClickListener {
                     eventDispatcher.pushEvent(
@@ -94,10 +102,32 @@
                 }
             }
         }
+    }
 
-        // The listener is set only when both the category name and the category id are non-null.
-        // Otherwise the run branch clears any listener a recycled holder kept from a row that had
-        // a category.
+    // Fills the metadata line and decides what a tap on it does. The visibility is set on every
+    // bind, so a recycled holder that hid the line shows it again for a row that has one.
+    private fun bindMetadata(
+        viewHolder: ProfileScheduleVideoItemViewHolder,
+        subtitleResId: Int,
+        gameName: String?,
+        time: String?
+    ) {
+        val line = metadataLine(subtitleResId, gameName, time)
+        viewHolder.metadataText.text = line
+        viewHolder.metadataText.visibility = if (line == null) View.GONE else View.VISIBLE
+
+        // A line that shows no game must not act as a link to a category.
+        if (gameName.isNullOrBlank()) {
+            viewHolder.clearMetadataClick()
+        } else {
+            bindCategoryClick(viewHolder)
+        }
+    }
+
+    // The listener is set only when both the category name and the category id are non-null.
+    // Otherwise the run branch clears any listener a recycled holder kept from a row that had a
+    // category, and taps on the line go to the card.
+    private fun bindCategoryClick(viewHolder: ProfileScheduleVideoItemViewHolder) {
         NullableUtils.ifNotNull(model.categoryName(), model.categoryId()) { categoryName, categoryId ->
             viewHolder.metadataText.setOnClickListener {
                 eventDispatcher.pushEvent(
@@ -108,7 +138,7 @@
                 )
             }
         } ?: run {
-            viewHolder.metadataText.setOnClickListener(null)
+            viewHolder.clearMetadataClick()
         }
     }
 
@@ -116,4 +146,16 @@
 
     override fun newViewHolderGenerator(): ViewHolderGenerator =
         ViewHolderGenerator { view -> ProfileScheduleVideoItemViewHolder(view) }
+
+    // The subtitle template needs both values. With only one of them, that value is the whole line,
+    // and with neither there is no line, which is returned as null.
+    private fun metadataLine(subtitleResId: Int, gameName: String?, time: String?): String? {
+        val shownGame = gameName?.takeIf { it.isNotBlank() }
+        val shownTime = time?.takeIf { it.isNotBlank() }
+        return if (shownGame != null && shownTime != null) {
+            context.getString(subtitleResId, shownGame, shownTime)
+        } else {
+            shownGame ?: shownTime
+        }
+    }
 }
